When the picker refreshes its checked tracks, a lookup that fails outright is treated as if every checked track had been deleted, so the user silently loses the whole selection. The lookup also puts every checked id into one request, so the request grows with the selection and very large selections are the ones most likely to fail. A failed lookup should leave the tracks it covered checked. Large selections should be looked up in pieces of limited size, so that one failure affects only its own piece. Tracks that are really gone must still be dropped, in the same order as today.

The job of this task is to decide which checked ids no longer exist, and the present code reaches that answer by subtraction: it asks the provider which ids are still there and reports the rest as removed. That is sound only as long as the provider actually answers. The query method folds two different situations into one result, because `c == null || !c.moveToFirst()` returns `new long[0]` in both cases. An empty cursor is a real answer, meaning none of these ids exist. A null cursor is no answer at all.

The consequence is easy to follow with a small selection. Take checked ids [5, 9, 3] and a query that yields a null cursor. `queryExistingIds` returns an empty array, the lengths 3 and 0 differ, and the scan from the end finds none of the three in it. The result is [3, 9, 5], so all three are handed on as removed although nothing is known about them. The header comment says these ids are then dropped from the picker manager, which for the user means the selection disappears.

The second weakness makes the first more likely. The selection text is built from every checked id, written out in full and joined with commas, and sent as one request. Nothing limits its length. With six-digit ids each entry costs seven characters, so a hundred thousand checked tracks give about 700,000 characters. When the provider lives in another process, that string has to fit in a binder transaction, whose buffer is roughly one megabyte, and characters usually travel as two bytes each. The platform resolver answers a failed remote call with null, and the wrapper used here probably passes that through, though that still has to be checked.

I therefore want to treat the two together. Telling null apart from empty, and nothing more, would stop the selection from being wiped, but an oversized request would then fail on every refresh and deleted tracks would never be dropped from a huge selection. Splitting the request without telling null apart would still lose a whole piece whenever the provider is unavailable. Together they give a bounded request and a failure that only touches the ids it was about.

There are other routes. Binding the ids as selection arguments does not help, because SQLite limits the number of bound variables in a statement and the total size still grows. Reading every track id and comparing locally avoids the long text, but it makes a selection of three tracks pay for the whole library. Keeping the `_id IN (...)` form and applying it to a range of the array is the smallest step from what is here, and for ordinary selections it sends exactly the request sent today.

For the limit I choose 500 ids, held in `MAX_IDS_PER_QUERY`. Even if every id were a positive long of nineteen digits, the text would be about ten thousand characters, far from any limit I am worried about. At the same time most selections people make by hand fit into a single piece, so the usual refresh still costs one query. A much smaller number would multiply round trips for no gain, and the exact value is not delicate.

Order needs some care. The present scan runs from the last checked id to the first, so the removed ids come out in the reverse of checked order. Walking the pieces forwards while scanning each one backwards would shuffle that as soon as there are two pieces. So I start with `end` at the array length and move down by the limit, with `start` clamped to zero by `Math.max`, and scan each range from `end - 1` to `start`. The combined list is then the same sequence a single scan would produce.

With 1,200 checked ids the ranges are 700 to 1,200, then 200 to 700, then 0 to 200, with the upper bound excluded each time. If only the middle query comes back null, the loop goes on to the next range, the ids at positions 200 to 699 stay checked, and missing ids in the other two ranges are still reported. Today a null cursor for the same selection reports all 1,200.

Small cases keep their results. For [5, 9, 3] with [3, 5] returned, there is one range from 0 to 3, the lengths 3 and 2 differ, and the scan gives [9] just as it does now. If the provider returns a cursor without rows, the method still gives an empty array and all ids of that range are reported. For an empty selection the loop body never runs, so the result is an empty list without asking the provider about `_id IN ()`.

The shortcut on equal lengths remains valid for a range, as long as it compares against `end - start` and not against the whole array. The rows returned can only be ids from that range, so an equal count means none is missing, on the same assumption the code makes now. The query keeps its sort on `_id`, so the binary search is safe on each returned array. I also leave the `contains` check against the checked list in place, since removing it is a separate question.

The effect on callers is limited. The search fragment builds the task with its four constructor arguments and executes it with the id list, and neither of those changes. What can be noticed is that a failed lookup leaves its tracks checked, and that a very large selection makes several queries where it made one. Deleted tracks inside a failed range stay checked until a later refresh succeeds, which I consider far better than discarding valid choices. Exceptions thrown by the query still propagate as they do now.

A test should pin down the distinction first: a null cursor yields no removed ids, while an empty cursor yields all of them. Then it should cover the boundaries, with 500 ids giving one query and 501 giving two, and check that the removed ids across two ranges come out in reverse checked order. A case where one of several queries returns null should confirm that only its own ids are spared. The header comment also has to mention the pieces and the failure rule, so that the description at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to find which checked track ids no longer exist in the tracks content
- * provider. Back on the main thread, it drops those ids from the picker manager and refreshes the
- * select-all view with the new count. The constructor reads the fragment's activity and creates
+ * provider. The ids are looked up in batches of limited size, and the ids of a batch whose lookup
+ * fails stay checked. Back on the main thread, it drops the missing ids from the picker manager
+ * and refreshes the select-all view with the new count.
+ * The constructor reads the fragment's activity and creates
  * the select-all view holder, so the fragment must be attached when the task is built. The
  * checked-id list must be passed to execute as its first parameter.
  */
@@ -23,6 +25,10 @@
 import java.util.Arrays;
 
 class RefreshSelectedItemsUpdateTask extends AsyncTask<ArrayList<Long>, Void, ArrayList<Long>> {
+
+    // Most ids written into one selection. It keeps the request small however many tracks are
+    // checked, while an ordinary selection still needs only one query.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Context appContext;
     private final MultipleItemPickerManager pickerManager;
@@ -51,20 +57,27 @@
             checkedIds[i] = checkedItemIds.get(i);
         }
 
-        // The query sorts by _id, which is what lets the binary search below work on the returned
-        // array.
-        long[] ids =  queryExistingIds(appContext, checkedIds);
-
         ArrayList<Long> list = new ArrayList<>();
-        // Equal lengths are taken to mean nothing was removed. For example, if the checked ids are
-        // [5, 9, 3] and the query returns [3, 5], scanning from the end finds 3 and 5 but not 9,
-        // so the result is [9]. If the query returns nothing, every checked id ends up in the
-        // result.
-        if (checkedIds.length != ids.length) {
-            for (int i = checkedIds.length - 1; i >= 0; i--) {
-                long id = checkedIds[i];
-                if (Arrays.binarySearch(ids, id) < 0 && checkedItemIds.contains(id)) {
-                    list.add(id);
+        // Takes the batches from the end as well, so the result is in reverse checked order
+        // however many batches there are.
+        for (int end = checkedIds.length; end > 0; end -= MAX_IDS_PER_QUERY) {
+            final int start = Math.max(0, end - MAX_IDS_PER_QUERY);
+            // The query sorts by _id, which is what lets the binary search below work on the
+            // returned array.
+            final long[] ids = queryExistingIds(appContext, checkedIds, start, end);
+            if (ids == null) {
+                // A failed lookup says nothing about these ids, so they stay checked.
+                continue;
+            }
+            // Equal lengths are taken to mean nothing was removed. For example, if the batch is
+            // [5, 9, 3] and the query returns [3, 5], scanning from the end finds 3 and 5 but not
+            // 9, so 9 is added. If the query finds no rows, every id of the batch is added.
+            if (ids.length != end - start) {
+                for (int i = end - 1; i >= start; i--) {
+                    long id = checkedIds[i];
+                    if (Arrays.binarySearch(ids, id) < 0 && checkedItemIds.contains(id)) {
+                        list.add(id);
+                    }
                 }
             }
         }
@@ -88,23 +101,17 @@
         }
     }
 
-    private long[] queryExistingIds(Context context, long[] ids) {
-        // Builds a selection such as _id IN (5,9,3), with the ids written in directly and
-        // separated by commas.
-        final StringBuilder where = new StringBuilder();
-        where.append("_id").append(" IN (");
-        for (int i = 0, size = ids.length; i < size; i++) {
-            where.append(ids[i]);
-            if(i < size - 1) {
-                where.append(',');
-            }
-        }
-        where.append(')');
-
+    // Returns, in ascending order, those of ids[start] to ids[end - 1] that still exist, or null
+    // if the lookup failed.
+    private long[] queryExistingIds(Context context, long[] ids, int start, int end) {
         try (final Cursor c = ContentResolverWrapper.query(context
                 , useMediaProvider ? MediaContents.Tracks.MEDIA_PROVIDER_CONTENT_URI : MediaContents.Tracks.CONTENT_URI, new String[]{"_id"}
-                , where.toString(), null, "_id")) {
-            if (c == null || !c.moveToFirst()) {
+                , buildSelection(ids, start, end), null, "_id")) {
+            // No cursor means there was no answer, which differs from an answer without rows.
+            if (c == null) {
+                return null;
+            }
+            if (!c.moveToFirst()) {
                 return new long[0];
             }
             int count = c.getCount();
@@ -118,4 +125,19 @@
             return array;
         }
     }
+
+    // Builds a selection such as _id IN (5,9,3) from ids[start] to ids[end - 1], with the ids
+    // written in directly and separated by commas.
+    private static String buildSelection(long[] ids, int start, int end) {
+        final StringBuilder where = new StringBuilder();
+        where.append("_id").append(" IN (");
+        for (int i = start; i < end; i++) {
+            where.append(ids[i]);
+            if (i < end - 1) {
+                where.append(',');
+            }
+        }
+        where.append(')');
+        return where.toString();
+    }
 }
